The word-array arithmetic in BigNatUtil only works modulo a power of two. A difference wraps at the word count, and a doubling hands its top bit back to the caller. Anyone computing modulo some other number has to repair every result by hand, and a missed carry or borrow gives a wrong value silently.

Please offer sum, difference, negation, doubling, halving and product modulo a caller-supplied modulus of the same word count, for operands already below it. Halving needs an odd modulus. Full-width moduli must work, and writing over an operand must be safe. Existing routines must behave as before.

The arithmetic here treats a number as an IntArray plus a word count, and every result lives in that fixed width. The comment on subtractInPlace says it plainly: the final borrow is discarded, so the result wraps modulo 2^(32·intLen) when a > b. That suits raw multi-word work, but it is the wrong answer for anyone whose numbers live modulo something else, and the function returns nothing from which the caller could learn that it happened.

A small case shows the gap. Take one word, b = 3 and a = 5, with a caller who wants the difference modulo 13. Today subtractInPlace leaves 0xFFFFFFFE in b. The wanted value is 11, and the caller has to notice that a was larger and add 13 back. With subtractMod(1, a = [3], b = [5], modulus = [13], result), the wrapped 0xFFFFFFFE comes with a borrow of −1, the modulus is added back, and the word becomes 11.

Callers do work against real moduli. I know that Secp224Curve loops on subtract with seven words and AmountParser.MODULUS, and on zeroMask, to pick a value in range. So the class is already used to test membership of a modular range, but gives no way to compute inside it.

The correction is the same for addition and doubling, so I want it in one place. When both operands are below the modulus, a sum or a doubled value is below twice the modulus, so at most one subtraction is needed. It is needed in two situations: the true value spilled past the top word, or the stored words are already at or above the modulus. A private reduceOnce takes the carry and covers both.

The spill matters most, because it is the easy one to forget. Take one word and the modulus 0xFFFFFFFB, and add 0xFFFFFFFA to itself. The stored word is 0xFFFFFFF4 with a carry of 1. That word is below the modulus, so a plain comparison would leave it alone and be wrong. In reduceOnce, subtract reports −1, adding one makes 0, and the carry turns the mask into 1. The subtraction then wraps to 0xFFFFFFF9, which is the correct residue. This leans on addInto returning its carry as 0 or 1, which its body still has to confirm.

For the correction itself I follow conditionalCopy, whose comment describes a mask whose bit 0 decides, with no branch on it. conditionalAdd and conditionalSubtract use the same convention, so the carry, the borrow and a plain shifted word can all serve as masks. A borrow of −1 has bit 0 set, so subtractMod passes it straight through. An if around an unmasked add would be shorter, but it would introduce a second convention next to the first for no gain.

subtract fits the comparison well. Its comment says it works out the borrow of a − b without writing either array and returns −1 when a is less than b, 0 otherwise. That lets reduceOnce decide before touching anything, with no scratch array for a trial subtraction.

Multiplication is the larger choice. One route is to form the full double-length product and then reduce it. That needs either a general division or a reduction tailored to one modulus, and a caller-supplied modulus rules out the second. I choose to walk the bits of b from the top, doubling a running value and adding a where the bit is 1. Every intermediate stays below the modulus and within intLen words, and the only building blocks are doubleMod, addMod and conditionalCopy. The price is speed: a seven-word product takes 224 rounds. For a general helper I accept that, and a curve with its own fast reduction should keep using it.

Tracing a small product makes the steps concrete. With a = 5, b = 3 and modulus 13, the running value stays 0 until the last two bits. The first of them doubles 0 and adds 5, giving 5. The second doubles to 10, adds 5 to reach 15, and the reduction leaves 2, which is 15 modulo 13. At the other extreme, 0xFFFFFFFA squared modulo 0xFFFFFFFB must come out as 1, because the operand is one less than the modulus.

Halving needs a right shift, so shiftRightOne comes as the mirror of the existing left shift: bit 0 of init fills the top bit, and the bit pushed out is returned. An even value just shifts. An odd value gets the modulus added first, which makes the sum even provided the modulus is odd. For 7 modulo 13, that is 20 halved, so 10. The added modulus can overflow the top word, so the carry goes back in as init. With modulus 0xFFFFFFFB, halving 0xFFFFFFF9 stores 0xFFFFFFF4 with a carry, and the shift gives 0xFFFFFFFA. Doubling that returns the starting value.

Negation has one awkward input. The modulus minus a is right for every nonzero a, but for zero it gives the modulus itself, which is outside the range. I compute the zero mask from a first, invert it, and clear the result when a was zero. Taking the mask before the subtraction also keeps it right when result and a are the same array.

Writing over an operand is natural in this class, so each routine has to survive it. The shifts read a word before writing the same index. halveMod passes the low bit of a as an argument before conditionalAdd changes anything, so halving in place still decides on the old value. mulMod collects into its own array and copies out at the end. The one array that must not double as result is the modulus, since the correction reads it after result is written, and the comments say so.

I don't check preconditions at run time. Operands at or above the modulus, or an even modulus in halveMod, give a meaningless value and no exception, so the comments carry the contract. mulMod is slightly more lenient, because b only supplies bits and may be any value of intLen words. None of the existing functions change signature or body, so present callers get what they get now. The file header gains a sentence on the new family.

Tests should compare each operation with BigInteger over random operands below the modulus, for one, two and seven words. They should include moduli with the top bit set, since that is where the carry path matters, and small ones such as 13. Fixed cases should pin negating zero, subtracting equal values, adding two values that sum exactly to the modulus, and halving followed by doubling. Each operation should also run with result aliasing each operand it allows.

@@ -3,7 +3,9 @@
  * significant word at index 0, alongside Compose UI helpers and screens. Each arithmetic routine
  * widens words to Long masked with 0xffffffff and keeps the carry or borrow in the upper half.
  * Callers pass an explicit word count and own the arrays, which are mostly updated in place;
- * BigInteger conversions move values in and out. The composables merge the caller's changed bits
+ * BigInteger conversions move values in and out. The routines ending in Mod take operands below a
+ * modulus of the same word count and keep the result below it, without branching on the words.
+ * The composables merge the caller's changed bits
  * with their own parameter checks into a dirty mask, skip when every argument is unchanged, and
  * register a restart lambda with the same arguments.
  */
@@ -186,6 +188,33 @@
     }
 
     /**
+     * Writes (a + b) mod modulus into result. a and b must both be below modulus, so the sum is
+     * below twice the modulus and one subtraction is enough. result may be a or b, but not
+     * modulus.
+     */
+    fun addMod(intLen: Int, a: IntArray, b: IntArray, modulus: IntArray, result: IntArray) {
+        val carry = addInto(intLen, a, b, result)
+        reduceOnce(intLen, carry, modulus, result)
+    }
+
+    /**
+     * Adds src into dst when bit 0 of mask is 1 and otherwise leaves the value of dst unchanged,
+     * with no branch on mask. Returns the final carry, 0 or 1.
+     */
+    fun conditionalAdd(intLen: Int, mask: Int, src: IntArray, dst: IntArray): Int {
+        val m = -(mask and 1)
+        var c: Long = 0
+
+        for (i in 0 until intLen) {
+            c += (dst[i].toLong() and 0xffffffffL) + ((src[i] and m).toLong() and 0xffffffffL)
+            dst[i] = c.toInt()
+            c = c ushr 32
+        }
+
+        return c.toInt()
+    }
+
+    /**
      * Copies src into dst when bit 0 of mask is 1 and otherwise leaves dst unchanged, with no
      * branch on mask. m is 0 or −1 (all bits set). dst xor ((src xor dst) and −1) equals src,
      * while and 0 leaves dst as it was. Only the low bit counts: mask = 2 copies nothing.
@@ -365,6 +394,27 @@
     }
 
     /**
+     * Writes (a · b) mod modulus into result. b is read from its top bit down; each step doubles
+     * the running value and adds a when the bit is 1, so no value needs more than intLen words. a
+     * must be below modulus, while b may be any value. result is written last and may be a or b.
+     */
+    fun mulMod(intLen: Int, a: IntArray, b: IntArray, modulus: IntArray, result: IntArray) {
+        val acc = IntArray(intLen)
+        val sum = IntArray(intLen)
+
+        for (i in intLen - 1 downTo 0) {
+            for (bit in 31 downTo 0) {
+                doubleMod(intLen, acc, modulus, acc)
+                // The sum is always worked out; conditionalCopy keeps it only when the bit is 1.
+                addMod(intLen, acc, a, modulus, sum)
+                conditionalCopy(intLen, b[i] ushr bit, sum, acc)
+            }
+        }
+
+        acc.copyInto(result, 0, 0, intLen)
+    }
+
+    /**
      * Shifts a left by one bit into result, and the top bit of init fills bit 0 of word 0, so a
      * shift can continue from a previous array's last word. Returns the bit shifted out of the top
      * word. Each word is read before result[i] is written, so result may be a itself.
@@ -382,6 +432,16 @@
     }
 
     /**
+     * Writes 2 · a mod modulus into result, for a below modulus. The bit shifted out of the top
+     * word counts as the carry, so a modulus that fills the top word works too. result may be a,
+     * but not modulus.
+     */
+    fun doubleMod(intLen: Int, a: IntArray, modulus: IntArray, result: IntArray) {
+        val carry = shiftLeftOne(intLen, 0, a, result)
+        reduceOnce(intLen, carry, modulus, result)
+    }
+
+    /**
      * Shifts left by three bits, filling the low bits with 0, and returns the three bits pushed
      * out of the top word, a value from 0 to 7. Example: a = [0xE0000001] as one word gives result
      * 0x00000008 and returns 7.
@@ -412,6 +472,35 @@
         }
 
         return prev ushr (32 - 2)
+    }
+
+    /**
+     * Shifts a right by one bit into result, and bit 0 of init fills the top bit of the top word.
+     * Returns the bit shifted out of word 0. Each word is read before result[i] is written, so
+     * result may be a itself.
+     */
+    fun shiftRightOne(intLen: Int, init: Int, a: IntArray, result: IntArray): Int {
+        var next = init
+
+        for (i in intLen - 1 downTo 0) {
+            val x = a[i]
+            result[i] = (x ushr 1) or (next shl 31)
+            next = x
+        }
+
+        return next and 1
+    }
+
+    /**
+     * Writes the value whose double is a, mod modulus, into result. modulus must be odd and a
+     * below it: an odd a becomes even once modulus is added, and (a + modulus) / 2 is still below
+     * modulus. Example: a = 7 and modulus = 13 give 20 / 2 = 10. result may be a, but not modulus.
+     */
+    fun halveMod(intLen: Int, a: IntArray, modulus: IntArray, result: IntArray) {
+        a.copyInto(result, 0, 0, intLen)
+        // The carry of the addition is the top bit of the sum, so the shift brings it back in.
+        val carry = conditionalAdd(intLen, getLowBit(a), modulus, result)
+        shiftRightOne(intLen, carry, result, result)
     }
 
     /**
@@ -481,6 +570,32 @@
     }
 
     /**
+     * Writes (a − b) mod modulus into result, for a and b below modulus. A borrow of −1 has bit 0
+     * set, so it serves as the mask that adds modulus back. result may be a or b, but not modulus.
+     */
+    fun subtractMod(intLen: Int, a: IntArray, b: IntArray, modulus: IntArray, result: IntArray) {
+        val borrow = subtractInto(intLen, a, b, result)
+        conditionalAdd(intLen, borrow, modulus, result)
+    }
+
+    /**
+     * Subtracts src from dst when bit 0 of mask is 1 and otherwise leaves the value of dst
+     * unchanged, with no branch on mask. Returns the final borrow, 0 or −1.
+     */
+    fun conditionalSubtract(intLen: Int, mask: Int, src: IntArray, dst: IntArray): Int {
+        val m = -(mask and 1)
+        var c: Long = 0
+
+        for (i in 0 until intLen) {
+            c += (dst[i].toLong() and 0xffffffffL) - ((src[i] and m).toLong() and 0xffffffffL)
+            dst[i] = c.toInt()
+            c = c shr 32
+        }
+
+        return c.toInt()
+    }
+
+    /**
      * Computes b = b − a in place and discards the final borrow, so the result wraps modulo
      * 2^(32·intLen) when a > b.
      */
@@ -492,6 +607,30 @@
             b[i] = c.toInt()
             c = c shr 32
         }
+    }
+
+    /**
+     * Writes −a mod modulus into result, for a below modulus. modulus − a is right for every a but
+     * 0, where it would give modulus itself, so the mask clears the result in that case. result
+     * may be a, but not modulus.
+     */
+    fun negateMod(intLen: Int, a: IntArray, modulus: IntArray, result: IntArray) {
+        val mask = zeroMask(a, intLen).inv()
+        subtractInto(intLen, modulus, a, result)
+
+        for (i in 0 until intLen) {
+            result[i] = result[i] and mask
+        }
+    }
+
+    /**
+     * Takes modulus off x once when carry is 1 or x is not below modulus. carry stands for the bit
+     * above the top word, so x may represent any value below twice the modulus.
+     */
+    private fun reduceOnce(intLen: Int, carry: Int, modulus: IntArray, x: IntArray) {
+        // subtract gives −1 when x is below modulus and 0 otherwise; adding 1 makes that 0 or 1.
+        val mask = carry or (subtract(intLen, x, modulus) + 1)
+        conditionalSubtract(intLen, mask, modulus, x)
     }
 
     /**
